The GIF check for a picked image relies too heavily on a well-behaved content provider. If the provider fails while it is asked for the display name, or the content cannot be opened, the check throws, although unreadable content is documented as not a GIF. If the first bytes arrive in small pieces, a real GIF passes as a still image. The MIME type lookup also blocks the calling thread. We want a failing source to count as no answer, GIFs to be recognised however their bytes arrive, and all provider access kept off the caller's thread.

`isGifUri` asks three sources in order: the MIME type from `getType`, the display name from `queryDisplayName`, and the leading bytes through `isGifFile`. The order is sensible, because the cheap answers come first and the bytes settle what the first two leave open. The weakness is that the chain only continues when a source answers politely with null or with something other than a GIF hint. A picked uri usually belongs to another app's provider, so how politely it answers is outside our control.

The first gap is exceptions. `queryDisplayName` handles a null cursor, an empty cursor and a null column, but it has nothing for a `query` call that throws. A provider that rejects the projection with an `IllegalArgumentException`, or the caller with a `SecurityException`, ends the whole check at the second source. The bytes are never looked at, although they might be perfectly readable and are the most trustworthy evidence of the three.

The same gap sits in `isGifFile`. Its comment says that unreadable content is not a GIF, but the code only keeps that promise when `openInputStream` returns null. That method reports a missing file with a `FileNotFoundException`, and a read can fail with an `IOException`; both leave `isGifUri` as exceptions. I take the comment as the intended behaviour and make the code match it.

The second gap is the single read. `input.read(header) == 6` treats one call as if it had to fill the array, but `InputStream.read` may return fewer bytes than the array holds while more are still coming. A file on disk normally delivers all six at once, whereas a provider that streams through a pipe may not. Take a GIF whose stream gives `GIF` first and `89a` next, with no MIME type and no display name. Today the first read returns 3, the comparison with 6 fails, and `isGifUri` returns false. With the new loop the count goes from 3 to 6, the text is `GIF89a`, and the result is true.

For the reading itself I add `readSignature`, which keeps reading at the current offset until the header is full or `read` returns a negative value. `DataInputStream.readFully` would also do it, but it signals a short file with an `EOFException`, and an ordinary four-byte file would then go through the failure path. With the loop, a short file simply yields a shorter string, which equals neither `GIF87a` nor `GIF89a`. An empty stream yields an empty string and is not a GIF either. The loop cannot spin on a correct stream, because a read with a non-zero length blocks until it has at least one byte or reaches the end.

For the exceptions I want each source guarded on its own. One try block around the whole of `isGifUri` would be shorter, but it would turn a failed display name query into the answer "not a GIF" without opening the content, which swaps a visible failure for a wrong result. Suppose `query` throws a `SecurityException` and the content starts with `GIF87a`. Today the exception reaches the caller. With separate guards `queryDisplayName` returns null, the name test is false, `isGifFile` reads the six bytes and the result is true.

The guards catch `Exception`, not just `IOException`, because what a foreign provider throws across the process boundary is mostly some runtime exception, and listing the types would always leave one out. Catching that broadly is dangerous around suspending calls, since it can swallow a `CancellationException`. Here the try blocks sit in `queryMimeType`, `queryDisplayName` and `isGifFile`, which are ordinary functions with no suspension point inside, so cancellation of the coroutine is not affected. Errors such as running out of memory still propagate.

Closing deserves a thought too. `use` closes the stream after the block, and a close that throws would replace a result that is already known. If `isGifFile` returned the value of `use` from inside the try, a GIF whose stream fails on close would be reported as not a GIF. So the result lives in a local variable that is set as soon as the signature has been compared, and the catch leaves it alone. A failure on open or during a read happens before that assignment, so the value is still false in those cases.

`getType` is the remaining source, and it is called directly on whatever thread the coroutine happens to use. It can be a call into another process just like the other two, so a slow provider holds that thread up. I therefore run the whole chain in one `withContext(Dispatchers.IO)` block instead of adding a third one beside the existing two. The platform probably turns most failures of `getType` into null by itself, but `queryMimeType` gets the same guard so that the rule is the same for all three sources. Joining the tests with `||` keeps the order and the early stop: a MIME type of `image/gif` still means that neither the name nor the bytes are requested.

There are consequences for callers. `SaveImageCoroutine` branches on `isGifUri`, so it now takes the GIF branch for images that used to slip through, and for unreadable content it gets false where it used to get an exception. If it needs the content again later, that step presumably reports the failure; this still has to be checked. A coroutine that is already cancelled now gets its `CancellationException` even when the MIME type says GIF, because the check always enters `withContext`. The name, parameter and result type of `isGifUri` stay as they are.

The accepted signatures and their length move into `GIF_SIGNATURES` and `GIF_SIGNATURE_LENGTH`, since the read and the comparison now sit in different functions and have to agree on the length. Content that is not a GIF is judged as before: a JPEG starts with bytes outside ASCII, which decode to replacement characters and match neither signature.

Tests should use a fake provider. One case delivers the signature one byte at a time and expects true, and another ends after four bytes and expects false. A third throws from `query` while the content is a GIF and expects true. A fourth throws from `openInputStream` and expects false without an exception. A stream that returns `GIF89a` and then fails on close should still give true. Finally, a provider that reports `image/gif` should see neither a query nor an open, which pins the early stop.

@@ -4,6 +4,9 @@
  * becomes the bubble id, the pending temp id and part of the client id, and the send action later
  * uses it to find and settle the message. buildLocalPhotoJson supplies the outbox metadata that
  * the send action stores.
+ *
+ * GIF detection asks the uri's provider, which may belong to another app. A provider call that
+ * fails counts as one that gives no answer, so it never makes the check itself fail.
  */
 package app.chat.media
 
@@ -16,31 +19,29 @@
 import app.lantaren.chat.MessageStatus
 import com.solvifen.app.R
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** The signatures a GIF can start with, each GIF_SIGNATURE_LENGTH characters long. */
+private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+private const val GIF_SIGNATURE_LENGTH = 6
 
 class ImageMessageHelper(
     val components: MessageSendDeps,
 ) {
     /**
      * Checks the cheapest source first: the provider's MIME type, then the display name's
-     * extension, then the first six bytes. A null MIME type just falls through, and both provider
-     * queries run on Dispatchers.IO.
+     * extension, then the first six bytes. A source that gives nothing or fails just falls through
+     * to the next one. All three run on Dispatchers.IO, because each can be a call into another
+     * process.
      */
-    internal suspend fun isGifUri(uri: Uri): Boolean {
-        val mime = components.contentResolver.getType(uri)
-        if (mime.equals("image/gif", ignoreCase = true)) return true
-
-        val displayName = withContext(Dispatchers.IO) {
-            queryDisplayName(uri)
-        }?.trim()?.lowercase()
-        if (displayName?.endsWith(".gif") == true) return true
-
-        return withContext(Dispatchers.IO) {
+    internal suspend fun isGifUri(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        queryMimeType(uri).equals("image/gif", ignoreCase = true) ||
+            queryDisplayName(uri)?.trim()?.lowercase()?.endsWith(".gif") == true ||
             isGifFile(uri)
-        }
     }
 
     internal fun queueImageMessage(
@@ -116,16 +117,49 @@
         return localPhoto.toString()
     }
 
-    /** The content's display name (OpenableColumns.DISPLAY_NAME), or null when the provider gives none. */
-    private fun queryDisplayName(uri: Uri): String? =
-        components.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+    /** The content's MIME type, or null when the provider gives none or fails. */
+    private fun queryMimeType(uri: Uri): String? =
+        try {
+            components.contentResolver.getType(uri)
+        } catch (_: Exception) {
+            null
         }
 
-    /** Whether the content starts with a GIF signature ("GIF87a" or "GIF89a"); unreadable content is not a GIF. */
-    private fun isGifFile(uri: Uri): Boolean =
-        components.contentResolver.openInputStream(uri)?.use { input ->
-            val header = ByteArray(6)
-            input.read(header) == 6 && String(header, Charsets.US_ASCII).let { it == "GIF87a" || it == "GIF89a" }
-        } ?: false
+    /** The content's display name (OpenableColumns.DISPLAY_NAME), or null when the provider gives none or fails. */
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            components.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Whether the content starts with one of GIF_SIGNATURES; unreadable content is not a GIF. */
+    private fun isGifFile(uri: Uri): Boolean {
+        var isGif = false
+        try {
+            components.contentResolver.openInputStream(uri)?.use { input ->
+                isGif = readSignature(input) in GIF_SIGNATURES
+            }
+        } catch (_: Exception) {
+            // isGif stays as it is: a stream that fails only on close has already given its answer.
+        }
+        return isGif
+    }
+
+    /**
+     * The first GIF_SIGNATURE_LENGTH bytes as ASCII, or fewer when the stream ends early. A single
+     * read may return less than asked for, for example from a pipe, so this reads until it is done.
+     */
+    private fun readSignature(input: InputStream): String {
+        val header = ByteArray(GIF_SIGNATURE_LENGTH)
+        var count = 0
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return String(header, 0, count, Charsets.US_ASCII)
+    }
 }
